When one test in a page of daily practice tests cannot be read, the list keeps the tests read before it but never refreshes to show them. A badly typed field also makes Gson throw an unchecked exception that nothing catches. Tapping see-more then fetches the same page again and shows the earlier tests twice. A page should be added to the list whole or not at all, and a bad page should never crash the screen.

Today the response listener walks the "data" array and appends each parsed DailyPractiseTest straight into `tests`, the same list the adapter reads. `notifyDataSetChanged` and `page++` only run after the loop finishes. If `getJSONArray` or `getJSONObject` throws a JSONException partway, the catch prints the trace and returns. By then some items are already in `tests`. The adapter is never told about them, and `page` stays where it was. See-more was made visible before parsing, so the user can tap it. That request asks for the same page number and appends the whole page again.

Take a page of 10 items that breaks on item 3. Items 0 to 2 go into `tests` silently. The retry adds items 0 to 9, so items 0 to 2 appear twice. The adapter has also been out of step with its list in the meantime. `fromJson` is a second path: it throws JsonSyntaxException when a field has the wrong type, for example a text value where a number is expected. That is a runtime exception, `catch (JSONException e)` does not catch it, and it escapes the Volley listener on the main thread and brings the app down.

My fix is to parse the page into its own local list inside the try block. It catches both JSONException and JsonSyntaxException. On failure it returns before anything touches `tests`. Only after every item has parsed does it `addAll` into `tests`, notify the adapter, check the last-page threshold and advance `page`. I prefer this to removing the half-added items in the catch block. Removal means tracking how many went in and is easy to get wrong. With a local list the shared list is only changed once, in one place. I also considered skipping bad items and keeping the rest of the page. That would make the fewer-than-ten check hide see-more on a page that is not really the last one, so I reject it. A JsonSyntaxException needs an import from Gson, which the file already uses, and no other new import is needed.

The outcomes now look like this. A page of 10 that fails on item 3 adds nothing, leaves `page` unchanged and keeps see-more visible. A retry that succeeds adds exactly those 10 once, keeps see-more and moves to the next page. A good page of 4 adds 4, hides see-more and advances, as before. The ten-item threshold is now read from the local list's size. On success that equals `array.length()`, so the limit does not change. An empty "data" array still hides see-more and advances `page`. A response without "data" is untouched. The error listener and request headers do not change.

A test should feed a response whose "data" holds a malformed entry after some valid ones, then check that `tests` is still empty and `page` is still 0. It should also feed an entry with a mistyped field and check that the listener returns without throwing. Finally, a clean page of 10 followed by a clean page of 4 should leave 14 rows, `page` at 2 and see-more hidden.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.edu.normebex.AppController;
 import in.edu.normebex.R;
@@ -101,27 +102,35 @@
                             // A response without "data" clears loading and shows see-more but
                             // leaves page unchanged, so the next tap asks for the same page again.
                             if (response.has("data")) {
+                                // The page is parsed into its own list first and joined to tests
+                                // only once every item has been read, so a page that fails part
+                                // way adds no rows and a retry of it repeats none.
+                                List<DailyPractiseTest> pageTests = new ArrayList<>();
                                 try {
                                     Log.v("Response", response.toString());
                                     JSONArray array = response.getJSONArray("data");
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject dppObj = array.getJSONObject(i);
                                         DailyPractiseTest dailyPractiseTest = new Gson().fromJson(dppObj.toString(), DailyPractiseTest.class);
-                                        tests.add(dailyPractiseTest);
+                                        pageTests.add(dailyPractiseTest);
                                     }
-                                    dppAdapter.notifyDataSetChanged();
-                                    // A page with fewer than ten items is taken as the last one.
-                                    // For example, page 0 with 10 items keeps see-more and moves
-                                    // to page 1, while page 1 with 4 items hides see-more and
-                                    // moves to page 2.
-                                    if (array.length() < 10) {
-                                        seemore.setVisibility(View.GONE);
-                                    }
-
-                                    page++;
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonSyntaxException e) {
+                                    // page is not advanced and see-more stays visible, so the
+                                    // next tap asks for this page again.
                                     e.printStackTrace();
+                                    return;
                                 }
+                                tests.addAll(pageTests);
+                                dppAdapter.notifyDataSetChanged();
+                                // A page with fewer than ten items is taken as the last one.
+                                // For example, page 0 with 10 items keeps see-more and moves
+                                // to page 1, while page 1 with 4 items hides see-more and
+                                // moves to page 2.
+                                if (pageTests.size() < 10) {
+                                    seemore.setVisibility(View.GONE);
+                                }
+
+                                page++;
                             }
                         }
                     }, new Response.ErrorListener() {
